On the wall level, the only thing difficulty changes is the chain target (20 up to 35). Balls are dropped every half second at every difficulty, and that pace stays the same for the whole round, so the field never tightens no matter how long a player survives. The drop pace should depend on difficulty: easy starts slower than today, hard starts at today's half second, and insane starts faster. From there the pace should quicken steadily over the first two minutes of play to a per-difficulty fastest rate and then hold there.

Today `tick` checks whether the game is running and whether either nothing has been dropped yet (`elapsedTime == 0L`) or the last drop is more than 500 milliseconds in the past. If so, it stores the current time and calls `spawnWalls`. That loops over the four `xPositions` and drops a ball above every lane whose probe point is not already taken. The 500 is a literal in the condition, and nothing near it looks at `difficulty` or at how far the round has gone. The per-difficulty switch in the class sits only in `getTargetScore`, so the feed a player faces on EASY is exactly the feed on INSANE. The only difference is how long a chain they must build. The header comment even states the fixed "every half second".

That is the gap. A higher target with the same feed just means waiting longer for a lucky board. It does not mean playing under more pressure. And because the pace never changes inside a round, a long round feels the same in its third minute as in its first. The wanted behaviour is a pace that starts at a difficulty-specific interval and shortens as play goes on, down to a difficulty-specific floor.

I want the interval worked out in one place and read by `tick` in place of the literal. I will add a private `getSpawnInterval()` that returns milliseconds. It rests on two small switches over `difficulty`, written the same way as `getTargetScore`: `getStartInterval()` and `getFastestInterval()`. It blends between them by how far the round has progressed. The blend is linear over a fixed span, which I keep in a private constant `RAMP_SECONDS` of 120 seconds, so "the first two minutes" lives in one named place.

For the progress measure I will use `game.elapsedSeconds()`. The class already calls it in `isIdleCheckActive` to decide that idle checks begin after 20 seconds, so it probably counts seconds of the current round. If so, it restarts with each round and very likely does not advance while the game is paused. That is exactly what a ramp should follow. The other clock in sight is `System.currentTimeMillis()`, and it is the wrong one for this. It keeps running through pauses and has no notion of when the round began, so I leave it doing only what it does now: timing the gap since the last drop.

The values: EASY starts at 650 ms and ends at 450, MEDIUM goes from 550 to 400, HARD from 500 to 350, and INSANE from 450 to 300. HARD starting at 500 means one difficulty opens exactly as every difficulty does now. The other three sit on either side of it, and each floor is 150 or 200 ms below its start. I give each switch a default of 500 in its local variable, matching how `getTargetScore` starts at 0 before the switch. If a new `Difficulty` constant ever appears, the level then falls back to today's pace rather than to zero. A zero interval would drop balls every tick.

Here is the blend as worked numbers. On EASY at 0 seconds the ramp factor is 0, so the interval is 650 − (650 − 450) × 0 = 650 ms. At 60 seconds the factor is 0.5, giving 650 − 200 × 0.5 = 550 ms. At 120 seconds and beyond the factor is clamped to 1, giving 450 ms. On INSANE the same three moments give 450, 375 and 300 ms. Under the present lines every one of these cases is 500 ms.

I clamp the factor on both sides. The upper clamp keeps the pace from running past the floor in long rounds. The lower clamp guards against `elapsedSeconds()` ever reporting something negative, which would otherwise push the interval above the start value. Dividing by a float constant works whether `elapsedSeconds()` returns an int, a long or a float, so I do not need to know its exact type. The subtraction `start - fastest` is positive for every difficulty, and the cast to long truncates toward zero. A player therefore sees an interval that is at most a millisecond longer than the exact blend, which does not matter.

I considered storing the interval in a field and recomputing it once per drop. But the calculation is a couple of multiplications and is only needed when `tick` evaluates its condition. Keeping it a pure function of `difficulty` and elapsed play avoids state that would need resetting in `load`. I also considered changing how many colours are dropped per difficulty, since `spawnWalls` always passes 3 to `pickCount`. But I do not know what range `pickCount` accepts, and colour count is a different lever from pace. I leave it alone.

The `tick` condition keeps its shape. `elapsedTime == 0L` still means "no drop yet", so the very first drop of a round still happens immediately. Only the second operand changes, from the fixed 500 to `getSpawnInterval()`. Because the interval is evaluated on each tick, a drop happens as soon as the gap exceeds the interval that applies at that moment. A shortening interval therefore never causes a skipped or doubled drop. It just brings the next one forward slightly. The comment above the condition still describes `elapsedTime` correctly and stays as it is.

Nothing about which lanes get a ball changes. `spawnWalls`, the probe at y 4.575 and `xPositions` are untouched, so a faster pace can at most fill empty lanes sooner. It cannot pile a second ball into a lane whose probe point is already occupied. The HUD text, `addScore`, `getTargetScore` and the hints are also untouched. `GameFactory` builds this level with the same constructor as before, so nothing outside the class needs to know about the new pacing.

I will rewrite the header comment, because its "every half second" becomes false. It will instead say that drops follow a per-difficulty pace that quickens over the first two minutes. The rest of that comment, about the probe point and the single-chain target, stays accurate and stays in place.

Edge cases worth thinking through are mostly about time. When the game is not running, `tick` does nothing, as before. If `elapsedSeconds()` does pause with the game, the ramp resumes where it left off. The very long round is covered by the clamp. Difficulty cannot change mid-round because the level is built with it, so the start and fastest values are stable for the life of the instance.

For tests, I would pin `getSpawnInterval()` down for each difficulty at 0 seconds, at the 60-second midpoint and past 120 seconds. That would be 650/550/450 for EASY, 550/475/400 for MEDIUM, 500/425/350 for HARD and 450/375/300 for INSANE, with a negative elapsed value yielding the start interval. A tick-level test with a stubbed running game should confirm that the first call still drops immediately, and that on HARD at round start a second drop needs more than 500 ms exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Builds five nested wall chains and a floor segment, then every half second while running drops a
- * ball above each of four x positions, skipping any whose point at y 4.575 finds a body with user
+ * Builds five nested wall chains and a floor segment, then while running drops a ball above each
+ * of four x positions on a per-difficulty pace that quickens over the first two minutes of play,
+ * skipping any whose point at y 4.575 finds a body with user
  * data. A single chain reaching the per-difficulty target sets progress to that target, while the
  * HUD shows the current chain.
  */
@@ -20,6 +21,9 @@
 	boolean hit;
 	
 	private int current;
+	
+	// Seconds of play over which the drop pace moves from its starting to its fastest interval.
+	private static final float RAMP_SECONDS = 120f;
 	
 	int count = 4;
 	final float[] xPositions = new float[count];
@@ -58,6 +62,27 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds to wait between drops right now: the difficulty's starting interval, shortened
+	 * linearly with elapsed play until it reaches the difficulty's fastest interval.
+	 */
+	private long getSpawnInterval() {
+		final long start = getStartInterval();
+		final long fastest = getFastestInterval();
+		
+		float ramp = game.elapsedSeconds() / RAMP_SECONDS;
+		
+		if(ramp < 0f) {
+			ramp = 0f;
+		}
+		
+		if(ramp > 1f) {
+			ramp = 1f;
+		}
+		
+		return start - (long) ((start - fastest) * ramp);
+	}
+	
 	@Override
 	public void load(GameScreen game) {
 		super.load(game);
@@ -125,7 +150,7 @@
 	@Override
 	public void tick() {		
 		// elapsedTime holds the last spawn time, 0 meaning none yet.
-		if(game.isRunning() && (elapsedTime == 0L || elapsedTime < System.currentTimeMillis() - 500L)) {		
+		if(game.isRunning() && (elapsedTime == 0L || elapsedTime < System.currentTimeMillis() - getSpawnInterval())) {		
 			elapsedTime = System.currentTimeMillis();
 					
 			spawnWalls();			
@@ -169,6 +194,54 @@
 		return targetScore;
 	}
 	
+	/**
+	 * Milliseconds between drops at the start of a round.
+	 */
+	private long getStartInterval() {
+		long interval = 500L;
+		
+		switch(difficulty) {
+		case EASY:
+			interval = 650L;
+			break;
+		case MEDIUM:
+			interval = 550L;
+			break;
+		case HARD:
+			interval = 500L;
+			break;
+		case INSANE:
+			interval = 450L;
+			break;
+		}
+		
+		return interval;
+	}
+	
+	/**
+	 * Milliseconds between drops once the pace has fully quickened.
+	 */
+	private long getFastestInterval() {
+		long interval = 500L;
+		
+		switch(difficulty) {
+		case EASY:
+			interval = 450L;
+			break;
+		case MEDIUM:
+			interval = 400L;
+			break;
+		case HARD:
+			interval = 350L;
+			break;
+		case INSANE:
+			interval = 300L;
+			break;
+		}
+		
+		return interval;
+	}
+	
 	@Override
 	public String[] getHints() {			
 		return game.listener.getOneChainObjective(getTargetScore());
